When the second sign-up screen misbehaves, nothing on the device explains why. Next can stay disabled with no record of which fields are empty. The phone check can reject input without a trace. A missing shared account from step 1 only shows up later as a crash. A stored address with a missing city, province or postal code quietly shows "null" in the summary. I want diagnostic logging for each of these decisions, and for which step the screen opens. Support and developers need this to explain stuck registrations. Names and phone numbers must never be written to the log, and behaviour must not change.

Today the only trace this view model leaves is one analytics event, "User - Registration Step2", sent from the constructor. Every other decision happens silently. These include whether the fields were prefilled, why next is disabled, whether the phone failed its format check, and where navigation went. If a user says they cannot get past this screen, nothing on the device shows which condition held them back.

The first blind spot is the constructor. It casts whatever `shareDataService.getDataFromKey("EPOST_CREATE_ACCOUNT_OBJECT")` returns straight to `EPostCreateAccount`. If step 1 never stored anything, the cast succeeds with null. `setupViewModelData` then throws a NullPointerException on `ePostCreateAccount.getFirstName()`, and the stack trace points at the prefill, not at the real cause. If something of another type sits under the key, the ClassCastException names the classes but says nothing about the step order. I want to read the value into a local `Object` first. If it is null, or not an `EPostCreateAccount`, I log a severe message naming the key and, for a wrong type, the class found. Then I do the same cast as before. The exceptions stay exactly as they are, just with a clear line in front of them. I also update the comment above it so it describes the new check.

The second blind spot is `validateInput`. It checks five fields and folds the result into one boolean, so the reason for a disabled button is lost. Two of those fields, `addressLine1` and `addressLine2`, are display text built from the shared object. They stay empty until an address is stored, so "next is disabled" often really means "no address yet". I want to collect the names of the empty fields and log them. The method runs on every keystroke in any of the five fields, so logging each call would flood the log. I keep the last logged list in an instance field and write a line only when the list changes. That covers the first evaluation and every transition, including the moment everything is filled and next becomes enabled. I log field names only, never their values, because the values are a person's name and phone number.

For an example, take the test flow where no address has been stored and the user types "Carl" into first name. Today nothing is logged. With the new lines, the first call probably logs "Next disabled; empty fields: [lastName, phone, addressLine1, addressLine2]". Typing "Ray" into last name probably logs the list without lastName. Typing more letters into a name that is already there logs nothing, because the list has not changed.

The third blind spot is `checkInputFormat`. After the first press of next it runs on every keystroke too, and rejects or accepts the phone. I log only the transitions. When `showPhoneErrorMsg` is not yet true and the phone fails, I log an info line with the length of the input. When the error was showing and the phone now passes, I log that it passes. The length is enough to tell an empty field from a truncated or overlong number without exposing the digits. The return values and the two LiveData writes stay exactly as they are.

In `nextAction` I log both outcomes. If `checkInputFormat` fails, the screen stays put, and I log that next was blocked by the phone check. If it passes, I log that the contact details were written to the shared account and step 4 is opening. With the test flow, where first name is "Carl", last name is "Ray" and the phone is never set, `checkInputFormat` rejects the empty phone, probably because `Strings.isValidPhone` fails for null. The new lines log "Phone number rejected by format check (length 0)" and then the blocked line. `showPhoneErrorMsg` still ends up true, as the test asserts.

The address summary has its own quiet failure, which the existing comment already spells out: String.format prints a null part as "null". Take a stored address "12 Main St" with city null, province "ON" and postal code "K1P 1J1". Today the second line reads "null, ON. K1P 1J1" and nothing records why. With the new lines the same text is shown, and a warning names the missing parts, here "[city]". I check for null specifically, not empty. An empty string prints as nothing, so it does not produce the "null" text this warning is about.

The prefill branch also gets a fine-level line. When a first name is stored, I log that the fields were prefilled, and whether the stored last name and phone were empty. The comment notes they are copied as stored even if empty, which can leave a half-filled form. When no first name is stored, I log that prefill was skipped. When no first address line is stored, I log that the summary stays hidden. `updateOnViewRebinding` gets one line saying the screen is prefilling again, since that is where a freshly stored address first appears.

The two address actions each log which variant of step 3 they open. That is either the add form, or the edit form with the `CREATE_ACCOUNT_EDIT_ADDRESS` flag. That flag is the only difference between them, so the log makes it visible which one the user tapped.

For the logging facility I am choosing `java.util.logging.Logger` rather than `android.util.Log`. The view model is constructed directly in plain unit tests, which call `nextAction` and set field values. In a JVM test without Android stubs, `android.util.Log` probably throws on every call, so it would break those tests. `java.util.logging` is in the standard library, works in both places, and on Android forwards to the system log. Fine-level messages that need string concatenation are guarded with `isLoggable(Level.FINE)`, so when fine logging is off keystroke-driven paths skip building them and only collect the empty-field list and its text.

I considered sending these diagnostics through the existing `flurryService.logEvent` instead. I am not doing that. Analytics events feed reports that probably count this event name per step. New events there would change what those reports see, and they are the wrong channel for developer diagnostics. The existing event stays as it is, with the same text.

On edge cases: the missing-field tracking lives in an instance field with no initializer, so it starts as null. The first `validateInput` call, which can happen during construction when `setupViewModelData` sets values, logs once if fine logging is on. The phone-transition checks read `showPhoneErrorMsg`, which the constructor sets to false before any observer is registered, so the first rejection is logged. No caller-visible value changes. `inputIsValid`, `showPhoneErrorMsg`, `phoneErrorMsg`, the stored account and the navigation arguments are all set exactly as before. The two exceptions in the constructor still occur at the same point.

A test should pin down that behaviour is unchanged with logging active. The existing flow with an empty phone must still leave `showPhoneErrorMsg` true and `inputIsValid` false. A second case can attach a handler to the class logger and check two things. Repeated edits with the same set of empty fields must produce one "Next disabled" record, not several. No record may contain the values "Carl" or "Ray", or the phone digits.

@@ -23,9 +23,19 @@
 import ca.briverex.dbModel.EPostCreateAccount;
 import ca.briverex.module.epost.webservice.IEpostRequestFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class EpostCreateAccountStep2ViewModel extends BaseViewModel {
+
+    /**
+     * Diagnostics for this screen. Field names and lengths are logged, never the typed values.
+     */
+    private static final Logger LOG = Logger.getLogger(EpostCreateAccountStep2ViewModel.class.getName());
 
     private final IEpostRequestFactory epostRequestFactory;
     private final INavigationController navigationController;
@@ -58,6 +68,12 @@
     public final MutableLiveData<Boolean> isLandscape = new MutableLiveData<>();
 
     protected boolean nextActionPress = false;
+
+    /**
+     * The empty-field list last written to the log, so that keystrokes which leave it unchanged
+     * are not logged again.
+     */
+    private String lastLoggedMissingFields;
 
     @Inject
     public EpostCreateAccountStep2ViewModel(IContextService contextService,
@@ -72,8 +88,15 @@
         this.flurryService = flurryService;
 
         // Depends on step 1 having already stored an EPostCreateAccount under this key; an object
-        // of another type there makes the cast throw ClassCastException.
-        ePostCreateAccount = (EPostCreateAccount) shareDataService.getDataFromKey("EPOST_CREATE_ACCOUNT_OBJECT");
+        // of another type there makes the cast throw ClassCastException, and a missing one makes
+        // the prefill below throw NullPointerException. Both are logged first so the cause is clear.
+        Object sharedAccount = shareDataService.getDataFromKey("EPOST_CREATE_ACCOUNT_OBJECT");
+        if (sharedAccount == null) {
+            LOG.severe("No EPostCreateAccount stored under EPOST_CREATE_ACCOUNT_OBJECT; step 1 did not store it or it was cleared, so prefilling will fail");
+        } else if (!(sharedAccount instanceof EPostCreateAccount)) {
+            LOG.severe("Expected EPostCreateAccount under EPOST_CREATE_ACCOUNT_OBJECT but found " + sharedAccount.getClass().getName());
+        }
+        ePostCreateAccount = (EPostCreateAccount) sharedAccount;
 
         isTablet.setValue(contextService.getBoolean(R.bool.isTablet));
         isLandscape.setValue(contextService.getBoolean(R.bool.isLandscape));
@@ -105,6 +128,7 @@
 
         // Prefills again on rebinding, so an address stored in the shared object while this screen
         // was away is now shown.
+        LOG.fine("Contact information screen rebound; prefilling again from the shared account");
         setupViewModelData();
     }
 
@@ -115,6 +139,14 @@
             firstName.setValue(ePostCreateAccount.getFirstName());
             lastName.setValue(ePostCreateAccount.getLastName());
             phone.setValue(ePostCreateAccount.getPhone());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Prefilled contact fields from the shared account (last name "
+                        + (Strings.isNullOrEmpty(ePostCreateAccount.getLastName()) ? "empty" : "present")
+                        + ", phone "
+                        + (Strings.isNullOrEmpty(ePostCreateAccount.getPhone()) ? "empty" : "present") + ")");
+            }
+        } else {
+            LOG.fine("No stored first name; contact fields are not prefilled");
         }
 
         if(!Strings.isNullOrEmpty(ePostCreateAccount.getAddressLine1())) {
@@ -125,7 +157,22 @@
             // Gives "city, province. postal code", such as "Ottawa, ON. K1P 1J1"; String.format
             // prints a null part as "null".
             addressLine2.setValue(String.format("%s, %s. %s", ePostCreateAccount.getCity(), ePostCreateAccount.getProvince(), ePostCreateAccount.getPostalCode()));
+            List<String> missingAddressParts = new ArrayList<>();
+            if (ePostCreateAccount.getCity() == null) {
+                missingAddressParts.add("city");
+            }
+            if (ePostCreateAccount.getProvince() == null) {
+                missingAddressParts.add("province");
+            }
+            if (ePostCreateAccount.getPostalCode() == null) {
+                missingAddressParts.add("postalCode");
+            }
+            if (!missingAddressParts.isEmpty()) {
+                LOG.warning("Stored address is missing " + missingAddressParts + "; the address summary shows \"null\" in their place");
+            }
             showAddressData.setValue(true);
+        } else {
+            LOG.fine("No stored address line 1; the address summary stays hidden");
         }
     }
 
@@ -135,29 +182,44 @@
      */
     protected void validateInput() {
         boolean valid = true;
+        List<String> missingFields = new ArrayList<>();
 
         if(Strings.isNullOrEmpty(firstName.getValue())) {
             valid = false;
+            missingFields.add("firstName");
         }
 
         if(Strings.isNullOrEmpty(lastName.getValue())) {
             valid = false;
+            missingFields.add("lastName");
         }
 
         if(Strings.isNullOrEmpty(phone.getValue())) {
             valid = false;
+            missingFields.add("phone");
         }
 
         if(Strings.isNullOrEmpty(addressLine1.getValue())) {
             valid = false;
+            missingFields.add("addressLine1");
         }
 
         if(Strings.isNullOrEmpty(addressLine2.getValue())) {
             valid = false;
+            missingFields.add("addressLine2");
         }
 
         // Updates the error message only; the button state depends on the fields being filled
         checkInputFormat();
+
+        // Logged only when the set of empty fields changes, not on every keystroke.
+        String missingFieldsText = missingFields.toString();
+        if (LOG.isLoggable(Level.FINE) && !missingFieldsText.equals(lastLoggedMissingFields)) {
+            lastLoggedMissingFields = missingFieldsText;
+            LOG.fine(valid
+                    ? "All contact and address fields filled; next enabled"
+                    : "Next disabled; empty fields: " + missingFieldsText);
+        }
 
         inputIsValid.setValue(valid);
     }
@@ -169,10 +231,17 @@
     protected boolean checkInputFormat() {
         if(nextActionPress) {
             if (!Strings.isValidPhone(phone.getValue())) {
+                if (!Boolean.TRUE.equals(showPhoneErrorMsg.getValue())) {
+                    String phoneValue = phone.getValue();
+                    LOG.info("Phone number rejected by format check (length " + (phoneValue == null ? 0 : phoneValue.length()) + ")");
+                }
                 phoneErrorMsg.setValue(contextService.getString(R.string.Enter_valid_Phone_number));
                 showPhoneErrorMsg.setValue(true);
                 return false;
             } else {
+                if (Boolean.TRUE.equals(showPhoneErrorMsg.getValue())) {
+                    LOG.info("Phone number now passes format check; error cleared");
+                }
                 phoneErrorMsg.setValue(null);
                 showPhoneErrorMsg.setValue(false);
             }
@@ -185,6 +254,7 @@
      * Opens step 3 on the back stack with the drawer disabled and without the edit flag.
      */
     public void addHomeAddressAction() {
+        LOG.fine("Opening step 3 to add a home address");
         Bundle args = new Bundle();
         args.putBoolean("disableDrawer", true);
 
@@ -195,6 +265,7 @@
     }
 
     public void editHomeAddressAction() {
+        LOG.fine("Opening step 3 to edit the stored home address");
         Bundle args = new Bundle();
         args.putBoolean("disableDrawer", true);
         // The only difference from addHomeAddressAction is this flag.
@@ -221,10 +292,13 @@
             Bundle args = new Bundle();
             args.putBoolean("disableDrawer", true);
 
+            LOG.fine("Contact information saved to the shared account; opening step 4");
             navigationController.navigateToEpostCreateAccountStep4Fragment(
                     new INavigationController.NavigationConfig()
                             .setAddToBackStack(true)
                             .setFragmentArg(args));
+        } else {
+            LOG.info("Next blocked on the contact information screen: phone number failed the format check");
         }
     }
 
